Antigravity Punch can be held at full charge for as long as the player likes. Once the charge reaches its cap, the skill keeps the full-charge particle lit and the player slowed, but nothing ever forces a decision. A player can sit on a maximum-power punch, rock or dive and fire it at leisure.

A charge held at the cap should only last a limited time. Near the end of that time the charge particle should visibly warn the player. When the time runs out, the skill should cast with the full charge on its own, as if Z had been released. This applies to both the punch and the rock variant.

Today `run` grows `cnt6` by `chargeIncrement(player)` on each charging call and clamps it at `CHARGE_CAP`. The call that first reaches the cap fires `chargeCompleteFeedback`. Every later call enters the `cnt6 >= CHARGE_CAP` branch, which sets the particle to its full state (10.0) and returns. Before that branch runs, the slowness effect is refreshed for 5 ticks whenever the player is charging. That is amplifier 10 for the rock variant and 4 otherwise. Nothing in that branch counts or limits anything, so the only exit from a full charge is the player letting go of Z and `onRelease` running.

That is the gap. The cap branch is a stable resting state with no time budget. For a skill whose whole point is a committed wind-up, holding a finished charge indefinitely removes the commitment. It also keeps the player in a known, permanently "armed" state that the full-charge particle advertises for as long as they like.

I want a budget of calls at the cap. When it runs out, the skill releases itself. The release should behave exactly like a normal Z release, so the simplest correct move is to call `onRelease` from inside `run`. `onRelease` already handles the rest: the rock/normal split, the air/ground split for the rock variant, resetting `cnt6` to 0.0 after a cast, clearing the pending-release keys and calling `BifrostRouter.endSkill`. Re-implementing any of that in the cap branch would duplicate the three cast paths and the animation calls, and the copies would drift apart.

The count has to survive between calls, so it lives in the player's persistent data next to the other `aurolith:agp_*` keys, under `aurolith:agp_cap_hold`. I store it as a long, using the same `m_128454_`/`m_128356_` accessors the file already uses for `aurolith:agp_press_tick` and `aurolith:agp_deferred_release`. A missing key then reads as zero, which is what a fresh count needs. This is a new key only. The meaning of `cnt6`, `PRESS_Z` and the existing `aurolith:agp_*` keys stays as it is, so anything else reading them is unaffected.

The counter is reset in two places. The first is where `crossedIntoCap` is true. That flag is only true on the single call that first reaches the cap, so it is the natural start of the hold window. Clearing the counter there also cleans up a stale count if a previous charge ended through some path other than `onRelease`. The second is in `onRelease`, alongside the `m_128473_` calls that clear the deferred-release, press-tick and rock-variant keys. That way a cast, whether manual or automatic, never leaves a count behind. The deferred early return in `onRelease` happens before that clearing block. For a deferred rock release the counter stays, just as `cnt6` does.

Inside the cap branch, each call increments the counter first. If it has reached `CAP_HOLD_LIMIT` (60), the branch calls `onRelease(world, x, y, z, entity)` and returns without touching the particle, because the cast resets everything anyway. Otherwise it picks the particle state through a small helper. Up to `CAP_HOLD_LIMIT - CAP_HOLD_WARNING` (60 − 20 = 40) held calls, the state stays at 10.0 as before. Past that, it alternates by parity: odd counts give 0.0 and even counts give 10.0. Both values are ones the file already passes to `ChargeParticleProcedure.execute`, so I am not inventing a new particle state. The flicker is simply the two known states taking turns.

An example with the base rate and no skill-tree bonus: 0.125 per call reaches 5.0 on the 40th charging call. Under the present lines, calls 41, 42, … 500 all show the full particle and nothing else happens. Under the new lines, the counter is cleared on call 40. Calls 41 through 80 give held counts 1 through 40 with a steady full particle. Calls 81 through 99 give held counts 41 through 59 and flicker: held 41 shows 0.0 and held 42 shows 10.0. On call 100 the count reaches 60 and the punch fires with `cnt6` at 5.0. `cnt6` then goes back to 0.0, the counter is cleared and the skill ends. With a physical bonus the cap arrives sooner, but the hold budget after it is the same 60 calls, because the count starts at the crossing.

I considered driving the limit from the world clock, the way the rock variant's press gate uses `m_46467_()` against `aurolith:agp_press_tick`. I prefer counting calls. Everything else about charging in `run` is per call: the increment, the 40-call arithmetic in the `CHARGE_CAP` comment and the 5-tick slowness refresh. A call count keeps the hold budget in the same unit as the charge itself. It also needs no extra tick stamp at the moment the cap is reached.

The counter advances in the cap branch regardless of `charging`, as the existing particle call there does. If the player has let go of Z but the router has not yet resolved the release, the budget still runs down. The worst case is that the skill casts itself, which is what the player was about to do anyway.

The rock variant goes through the same `onRelease`. Its press-duration gate compares `now - pressTick` against 5 ticks. By the time a charge has reached the cap and then sat there for 60 more calls, that gate will not trigger in normal play. If it ever did, `onRelease` would store the deferred tick and return. On the next call the deferred guard at the top of `run` returns before the cap branch, so the counter stops advancing and there is no loop of repeated forced releases. The air/ground choice is made at the moment of the automatic release. An overheld rock charge therefore dives if the player happens to be airborne and spawns the rock on the ground, exactly as a manual release at that moment would.

A forced release ends the skill through `endSkill` while the player may still be holding Z. The router probably does not call `onRelease` again for a skill that has already ended, but this still has to be checked. A second call would find the rock-variant flag cleared and `cnt6` at zero, and would throw a zero-charge punch. The same applies to whether a still-held Z immediately restarts the skill. If it does, the new charge starts from zero and has to climb to the cap again, which is acceptable.

One remaining edge is a skill that starts with `cnt6` already at the cap from an aborted charge. It never crosses into the cap, so the counter is not cleared at the crossing and a stale count could shorten the hold. Such a count can only exist if the previous charge skipped `onRelease`. In that case the charge itself is equally stale, so an early cast is a mild outcome. The class Javadoc and the cap-branch comment both describe the old open-ended hold, so they need to mention the forced release. The "fires once per charge" note on `crossedIntoCap` stays true, because the warning never uses `chargeCompleteFeedback`.

A test should pin down four things. First, at the base rate the forced release lands on the 100th charging call and not the 99th. Second, the particle argument is 10.0 at held 40, 0.0 at held 41 and 10.0 at held 42. Third, after the forced cast both `cnt6` and `aurolith:agp_cap_hold` read zero. Fourth, for the rock variant the forced release spawns the rock on the ground and starts the dive in the air. A further case should confirm that a manual release at held 30 clears the counter, so the next charge gets the full budget again.

@@ -28,6 +28,11 @@
  * <p>Hold Z to charge, release Z to cast. The charge is stored in {@code cnt6}
  * and capped; the charge particle switches to its full state at the cap.
  *
+ * <p>A charge cannot be held at the cap forever. After {@link #CAP_HOLD_LIMIT}
+ * calls at the cap the skill releases itself with the full charge, exactly as
+ * if Z had been released. During the last {@link #CAP_HOLD_WARNING} of those
+ * calls the charge particle flickers as a warning.
+ *
  * <p>The normal variant performs the punch. The rock variant spawns a
  * {@code KaoriGravityRock} when cast on the ground and starts a gravity dive
  * when cast in the air.
@@ -47,6 +52,17 @@
      */
     private static final double CHARGE_CAP = 5.0;
 
+    /**
+     * Calls the charge may sit at the cap before the skill releases on its own. The count starts
+     * on the call that first reaches the cap, so at the base rate with no skill-tree bonus the
+     * charge is forced out on the 100th charging call (40 to reach the cap, then 60 more).
+     */
+    private static final int CAP_HOLD_LIMIT = 60;
+    /** Length, in calls, of the warning window at the end of the cap hold. */
+    private static final int CAP_HOLD_WARNING = 20;
+    /** Persistent counter of calls spent at the cap during the current charge. */
+    private static final String CAP_HOLD_KEY = "aurolith:agp_cap_hold";
+
     @Override
     public boolean isChargeable() {
         return true;
@@ -91,9 +107,18 @@
         double cnt6 = player.getPersistentData().m_128459_("cnt6");
 
         // Already fully charged — keep the particle in the full-charge state
-        // until release resolves.
+        // until release resolves, or release on the player's behalf once the
+        // charge has been held at the cap for too long.
         if (cnt6 >= CHARGE_CAP) {
-            ChargeParticleProcedure.execute(world, entity, 10.0);
+            long held = player.getPersistentData().m_128454_(CAP_HOLD_KEY) + 1L;
+            player.getPersistentData().m_128356_(CAP_HOLD_KEY, held);
+            if (held >= CAP_HOLD_LIMIT) {
+                // Overheld: cast with the full charge. onRelease resets cnt6
+                // and the hold counter, and ends the skill.
+                onRelease(world, x, y, z, entity);
+                return;
+            }
+            ChargeParticleProcedure.execute(world, entity, capParticleState(held));
             return;
         }
 
@@ -117,6 +142,9 @@
                 ChargeDrainService.drainChargeTick(entity, cnt6 - oldCnt6);
             }
             if (crossedIntoCap) {
+                // The hold budget starts now; this also drops any count left
+                // behind by a charge that ended without a release.
+                player.getPersistentData().m_128473_(CAP_HOLD_KEY);
                 chargeCompleteFeedback(world, x, y, z, player);
             }
 
@@ -137,6 +165,18 @@
                     0.0f,
                     Level.ExplosionInteraction.NONE);
         }
+    }
+
+    /**
+     * Particle state for a charge that has sat at the cap for {@code held} calls. Before the
+     * warning window the particle stays full. Inside the window it alternates every call between
+     * the empty and full states, so the player can see the charge is about to be released.
+     */
+    private static double capParticleState(long held) {
+        if (held <= CAP_HOLD_LIMIT - CAP_HOLD_WARNING) {
+            return 10.0;
+        }
+        return held % 2L == 0L ? 10.0 : 0.0;
     }
 
     /**
@@ -178,6 +218,7 @@
             data.m_128473_("aurolith:agp_deferred_release");
             data.m_128473_("aurolith:agp_press_tick");
             data.m_128473_("aurolith:agp_rock_variant");
+            data.m_128473_(CAP_HOLD_KEY);
 
             if (rockVariant && !player.m_20096_()) {
                 // Air form: gravity dive.
